Company job offers in the employee job-search tests can only be placed due north of home, so distance searches are only exercised along one line. Tests should also be able to place an offer east or west, making diagonal distances testable. Existing calls must keep their positions.

At present `north` changes only the latitude and passes `home.longitude` through unchanged, and `offer` takes its point from `north(km)`. Every company offer therefore lies on the meridian of `home`. On that line a circular perimeter and a square box of the same half-width select the same offers, so a test cannot tell a real distance check from one that compares each axis separately.

I let `north` accept an optional second distance, `east`, and let `offer` pass it on. A separate point function would repeat the latitude arithmetic, and `offer` would still need a way to receive the second distance. The kilometres cannot simply be divided by 111.2 again, because a degree of longitude shrinks with the cosine of the latitude. At latitude -31.74 it is about 94.6 km, so dividing by 111.2 would place an offer about 15% too close on that axis.

Today `north(6.0)` gives a latitude of roughly -31.686 and the longitude of `home`. It still does so afterwards, because `east` defaults to 0.0 and adds nothing to the longitude. With the new parameter, `north(3.0, 4.0)` adds about 0.027 degrees of latitude and 0.042 of longitude, which is about 5 km from `home` in a straight line. A negative `east` goes west.

Tests already call `north` with one distance and `offer` with a positional type, so `east` goes last in both signatures and those calls keep their meaning. In `offer`, the job's `l` and the geolocation of its company's address both come from `at`, so they move together. A useful test would place an offer 5 km north and 5 km east, about 7.1 km away, and check that a 6 km perimeter leaves it out. The conversion is approximate, so such tests should keep clear of the exact boundary. The opening comment speaks only of distances north, so it has to mention the second direction for company jobs.

@@ -1,6 +1,7 @@
 /*
  * Provides a base for the employee job-search tests. It holds a home point and writes company and
- * community jobs at chosen distances north of it, each with GeoFirestore location fields. It also
+ * community jobs at chosen distances north of it, company jobs optionally east or west as well,
+ * each with GeoFirestore location fields. It also
  * gives helpers to read RecyclerView rows and dialogs, catch started activities, and drive a map
  * fragment with synthetic touches. Tests first seed jobs with offer() or communityJob(), then set
  * the device location with locate(), and only then start screens. located() waits for the writes,
@@ -47,9 +48,14 @@
 
     /**
      * One degree of latitude is taken as 111.2 km, so north(6.0) adds about 0.054 degrees and
-     * gives roughly -31.686.
+     * gives roughly -31.686. [east] moves the point sideways too, west if negative. A degree of
+     * longitude shrinks with the cosine of the latitude, to about 94.6 km at [home], so
+     * north(3.0, 4.0) is about 5 km away.
      */
-    protected fun north(km: Double) = GeoPoint(home.latitude + km / 111.2, home.longitude)
+    protected fun north(km: Double, east: Double = 0.0): GeoPoint {
+        val kmPerLongitude = 111.2 * Math.cos(Math.toRadians(home.latitude))
+        return GeoPoint(home.latitude + km / 111.2, home.longitude + east / kmPerLongitude)
+    }
 
     /**
      * Every company's address sits at [home]. offer() moves the copy it stores to the offer's own
@@ -59,12 +65,12 @@
         email = "rrhh@$cid.example", siteUrl = "https://$cid.example", employees = "10-50", pics = arrayListOf("company/$cid/logo.jpg"),
         address = Address(street = "Urquiza 100", geolocation = home, location = "Paraná", province = "Entre Ríos"))
 
-    /** A company's job offer [km] north, at its address, with the GeoFirestore fields. */
+    /** A company's job offer [km] north and [east] km east, at its address, with the GeoFirestore fields. */
     protected fun offer(id: String, position: String, company: Company, km: Double, type: String = "Fulltime",
-                        skills: List<String> = emptyList()): Job {
+                        skills: List<String> = emptyList(), east: Double = 0.0): Job {
         // The job and its company's address copy share this point, so distance-based search and
         // the shown address agree.
-        val at = north(km)
+        val at = north(km, east)
         val job = Job(jobId = id, position = position, employmentType = type, description = "Tareas de $position",
             skills = ArrayList(skills.map { KeyValue(it, true) }), l = at,
             company = company.copy(address = company.address!!.copy(geolocation = at)))
